The scanner type mapper only converts one scanner type to and from its stored name. Settings that enable several scanners at once have no supported way to be stored in a single value. Each caller would have to join and split the names itself. Passing a combined value such as "NFC,GPS" to the existing parser is reported as an unknown value.

A list of scanner types should turn into one stored string and back again. The round trip should tolerate stray whitespace and empty entries. It should not produce duplicates, and it must keep the order the user chose. Single-value conversion must behave exactly as it does today.

Today the mapper has two static conversions. `parseScannerType` switches on the exact string and returns the matching `ConnectionType`. `toName` switches on the enum and returns its name. Both work on exactly one value. Anything that does not match a case in `parseScannerType` goes to `Logger.illegalArgument` with the message "Can't convert value to enum, unknown value: " followed by the input. That call probably throws, and if it does not, the method returns null.

The gap is that there is nothing for a set of types. A preference like "which scanners are active" naturally holds several at once. Without help from the mapper, every caller would invent its own separator and trimming rules, and the stored strings would drift apart. For example, calling `parseScannerType("NFC,GPS")` today ends in the default branch and reports "Can't convert value to enum, unknown value: NFC,GPS". Calling it with " NFC" fails the same way, because the switch compares the raw string.

I want the list handling to live next to the single-value tables, because this class already owns the spelling of every name. The list functions therefore delegate to `parseScannerType` and `toName` instead of repeating the thirteen cases. That way a new scanner type only needs its two switch entries, and lists pick it up automatically. I also expose the separator as a public constant. Any code that still needs to reason about the stored value can refer to it rather than hard-coding a comma.

A comma is safe as the separator because none of the names contains one. They consist of upper-case letters and underscores only. Splitting uses `String.split`, and with a plain comma the regular expression is just the literal character. I considered accepting lower-case or otherwise loose spellings in the single parser. That would quietly change what `parseScannerType` accepts for existing stored values, and the task asks that single-value conversion stay exactly as it is. Trimming therefore happens only per list entry, before delegation. The single parser keeps its exact matching and its error message.

The parsing rules for lists need to be settled. Each token is trimmed, and empty tokens are skipped, so " NFC, GPS ,,NFC" yields the entries "NFC", "GPS", "" and "NFC". After trimming and skipping it gives the list [NFC, GPS], because the second NFC is already present and is dropped. Order follows first appearance, which keeps the user's chosen priority intact.

An empty string splits into a single empty token, which is skipped, so it parses to an empty list with no special case. An unknown entry such as "NFC,FOO" reaches `parseScannerType("FOO")`. That call raises the same illegal-argument report as today, naming "FOO" rather than the whole line, which points at the bad entry. The null check on the delegated result only matters if that logger call returns instead of throwing; in that case the unknown entry is left out rather than inserting a null.

Serialisation is the mirror image. `toNames(mapper, types)` walks the iterable and appends the separator before every entry except the first. Each entry comes from `toName(mapper, type)`, so [CAMERA_SCAN, BLUETOOTH] becomes "CAMERA_SCAN,BLUETOOTH", and an empty iterable becomes "". I keep the unused `ScannerTypeMapper` first parameter so the new function matches the shape of `toName`. Duplicates are written as given; the parser is the place where they collapse, so `parseScannerTypes(toNames(list))` returns the list with repeats removed and order otherwise preserved.

Nothing existing changes signature or behaviour. The fields `channel`, `eventHandler`, `statusHandler` and `resultHandler` stay untouched, as do `getDatabase`, the constructor, `parseScannerType` and `toName`. The DAO callers keep reading `dao.channel`, `mapper.eventHandler` and `resultHandler` exactly as before. The only additions are the `ArrayList` and `List` imports from `java.util`, the separator constant and the two list functions. No stored single-value format moves, so settings already saved as one name read back identically.

Using a `List` rather than a `Set` for the result is deliberate. An `EnumSet` would lose the user's order, and a `LinkedHashSet` would be fine but is less convenient for the likely callers. The `contains` check is a linear scan over at most thirteen distinct values, which is trivially cheap. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything else.

A test should pin the round trip for a representative list. It should check that whitespace and empty segments are ignored, for example " NFC, GPS ,,NFC" giving [NFC, GPS]. It should check that "" parses to an empty list and an empty list serialises to "". It should check that an unknown entry produces the existing illegal-argument report naming only that entry. Finally, it should confirm that `parseScannerType` still rejects a padded value like " NFC", proving the single-value path is unchanged.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerTypeMapper {
     public final Database channel;
     public final SettingsInsertAdapter eventHandler;
     public final StatusStreamHandler statusHandler;
     public final ResultStreamHandler resultHandler;
+
+    /** Separator used when several scanner types are stored in a single value. */
+    public static final String TYPE_LIST_SEPARATOR = ",";
 
     /** The DAO's database under the name Kotlin callers read (`dao.database`). */
     public Database getDatabase() {
@@ -16,6 +22,26 @@
         this.eventHandler = new SettingsInsertAdapter(0, this);
         this.statusHandler = new StatusStreamHandler(0);
         this.resultHandler = new ResultStreamHandler(0, this);
+    }
+
+    /**
+     * Parses a list of scanner type names joined with {@link #TYPE_LIST_SEPARATOR}.
+     * Blank entries are skipped, surrounding whitespace is ignored and repeated
+     * types are kept only once, in the order they first appear.
+     */
+    public static List<ConnectionType> parseScannerTypes(String value) {
+        List<ConnectionType> result = new ArrayList<>();
+        for (String token : value.split(TYPE_LIST_SEPARATOR)) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            ConnectionType type = parseScannerType(name);
+            if (type != null && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     public static ConnectionType parseScannerType(String value) {
@@ -86,4 +112,19 @@
                 return null;
         }
     }
+
+    /**
+     * Joins the names of the given scanner types with {@link #TYPE_LIST_SEPARATOR},
+     * the inverse of {@link #parseScannerTypes(String)}.
+     */
+    public static final String toNames(ScannerTypeMapper mapper, Iterable<ConnectionType> types) {
+        StringBuilder builder = new StringBuilder();
+        for (ConnectionType type : types) {
+            if (builder.length() > 0) {
+                builder.append(TYPE_LIST_SEPARATOR);
+            }
+            builder.append(toName(mapper, type));
+        }
+        return builder.toString();
+    }
 }
